The start command can pass launch extras only as strings: every `k=v` pair in `launch.extras` is put on the intent as a string. Many screens read their arguments with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. For those, a string extra is ignored and the default is used, so such screens cannot be opened in the state a real caller would put them in. I want `launch.extras` to accept typed values (int, long, boolean, float, double) alongside plain strings. Existing `k=v` strings must behave exactly as today, and a malformed typed value should fail with a message that names the key.

Today the launcher reads `launch.extras` and splits it on commas. For each pair it splits at the first `=`, and when that sign sits after position 0 it calls `intent.putExtra(key, value)` with two strings. The key is everything before the first `=` and the value is everything after it, so the value may itself contain `=`. Every extra that reaches the activity is therefore a `String`.

That is a gap for a tool whose whole job is to open a named screen the way the app would. Activities read their arguments with typed getters. An `Intent`'s extras are a `Bundle`, and when an activity asks for an int under a key that holds a string, the bundle does not convert it. It logs a type mismatch and returns the caller's default. For example, `launch.extras=count=5` gives a string "5", and `getIntExtra("count", 0)` in the screen yields 0. No value written on the command line can change that, so any screen driven by numeric ids or boolean flags can only be launched in its default state.

The fix is a way to say what type a value has, and it has to leave every existing string pair as it is. I put the type on the key as a suffix after a colon: `count:int=5`, `id:long=42`, `edit:bool=true`, `ratio:float=1.5`, `scale:double=1.5`, and an explicit `:string` for completeness. I considered putting the type on the value side, like `count=int:5`. I rejected it because values are free text that already may contain colons, such as times or URLs. Keys are short identifiers, so a suffix there is much less likely to collide with real data. I also considered guessing the type from the value, treating anything that parses as a number as an int. That would silently turn today's string extras like `code=007` into ints and break screens that read them as strings, so explicit typing is the only safe choice.

Compatibility is the main edge case. A key containing a colon is legal today, and `a:b=c` currently gives a string extra under key "a:b". With the new parsing I split at the last colon, and I only treat the tail as a type when it is one of the known names. For any other tail, the whole original key is used for a string extra, so `a:b=c` still yields key "a:b" with value "c". A key that starts with a colon, such as `:int=1`, has its colon at position 0. I require the colon to be after position 0, so this stays a string extra under ":int", which matches today. A key like `a:b:int=3` becomes an int extra 3 under "a:b", because only the last colon counts.

The comma split and the first-`=` split stay exactly as they are. The only change in the loop is that the pair goes through a small static helper instead of straight to `putExtra`. The helper takes the intent, the raw key and the raw value, and it holds the switch over the type name. Keeping it out of `launch()` keeps that method readable and gives the parsing one place to live.

Bad input needs a clear failure. `Integer.parseInt` and its siblings throw `NumberFormatException` with a message like `For input string: "x"`, which does not say which extra was wrong. I catch that around the switch and rethrow an `IllegalArgumentException` that names `launch.extras`, the full key and the value. Booleans need their own check, because `Boolean.parseBoolean("yes")` quietly returns false. For `:bool` I accept only "true" or "false" and reject anything else with the same kind of message. A launch that asked for a flag should not silently run with it off.

I do not trim whitespace around keys or values. The present code does not trim either, and adding it only for typed values would make the two paths behave differently. For the same reason a value with surrounding spaces, such as ` 5`, fails to parse as an int. The message reports it instead of hiding it.

The class comment is the only usage documentation for these system properties, and it currently says "k=v,k=v string extras". That would become false, so I rewrite that part to list the suffixes and to state that an unknown suffix stays part of a string extra's key. `launch.seconds` and the rest of the comment keep their wording.

A check of the helper should pin down a few cases. `count:int=5` must give `getIntExtra("count", 0) == 5`. `count=5` must still give a string "5". `a:b=c` must give a string under "a:b". `flag:bool=yes` and `n:int=x` must both throw an exception that names the key. An empty `launch.extras` must still add no extras at all, since the `eq > 0` guard in the loop is untouched.

@@ -22,8 +22,9 @@
  * The start command's host: runs the app in Robolectric the way a launcher does, with the API
  * stand-in that AppTestBase starts. Not a test: surefire runs it only when named
  * (scripts/start.sh). System properties: launch.activity (default the launcher activity; another
- * one opens after the launcher's second run), launch.extras (k=v,k=v string extras),
- * launch.seconds (default 5).
+ * one opens after the launcher's second run), launch.extras (k=v,k=v extras, strings unless a key
+ * carries a type suffix: k:int=1, k:long=1, k:bool=true, k:float=1.5, k:double=1.5 or k:string=v;
+ * an unknown suffix stays part of a string extra's key), launch.seconds (default 5).
  */
 public class AppLauncher extends AppTestBase {
     @Test
@@ -41,7 +42,7 @@
         String extras = System.getProperty("launch.extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -74,4 +75,40 @@
             System.out.println("[png] " + png.getAbsolutePath());
         }
     }
+
+    /** Puts one launch.extras pair, typed by an ":int", ":long", ":bool", ":float", ":double" or ":string" key suffix. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("launch.extras: " + key + " needs true or false, got " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.extras: " + key + " is not a number: " + value, e);
+        }
+    }
 }
